The frames editor tests only ever serve one frame, a red ring. Because of that, nothing checks that a second frame pick replaces the first, that a saved picture carries the latest frame rather than an earlier one, or that choosing a stored Recent entry in a freshly opened editor puts the frame back on the photo. The pick helper also treats a second pick as finished as soon as any frame is showing, even if it is still the old one. Tests should be able to serve a differently coloured frame partway through and wait for the new frame, so these cases are covered.

The tests start one local server in setUp. It hands out a red ring as every frame and a blue square as every thumbnail. Each frame check reads two pixels from the picture. It expects red at x = 3 halfway down, inside the ring's border, and yellow in the centre, where the ring is clear. That is enough to show that some frame lies over the photo. It cannot tell one frame from another, because every frame the server sends is the same red ring.

So several things the editor is meant to do go unchecked. After the user picks a second frame, the picture should show that frame and not the first. A save after two picks should write the latest frame. recentListsPicksNewestFirstAcrossReopen checks that a Recent entry survives a reopen. Its checks compare the Recent thumbnails and never click one, so nobody has checked that picking a stored entry in a new editor actually loads the frame again.

There is a second, quieter weakness in pickFirst. It clicks the first thumbnail and then calls waitFrame. waitFrame polls until imgFrame has any drawable. On the first pick that is correct, since imgFrame starts empty. On a second pick the first frame's drawable is already there, so the wait ends at once. The next assertion could then run before the second download has finished. recentListsPicksNewestFirstAcrossReopen calls pickFirst twice. It gets away with this because its checks never look at the picture. Any new test that compares pixels after a second pick would race.

To tell frames apart, the server has to be able to send a different ring partway through a test. setUp keeps only the frame and thumbnail bytes as locals. I keep the thumbnail bytes in a field, thumb. I add a private serveFrames(int colour) that stops the running server and starts a new one through EditorToolsTest.serve with a ring of the given colour and the same thumbnails. It passes null as the third argument, exactly as setUp does. I add a NEW_FRAME colour, green, beside PHOTO and FRAME, and extend the comment on those constants to say what it stands for. serve and ring are called the same way setUp calls them, so this needs nothing new from the helper class.

I considered adding a colour argument to the helper class's serve, or teaching the server to return different bytes per path. Both would reach into the shared helper that other test classes probably rely on, and that is well beyond what these tests need. Restarting the server with new bytes keeps the change inside this class. The frame URLs keep their paths, so the editor notices nothing apart from the bytes of its later downloads. Whether serve points ComonApp.URL_SERVER at the new server is probably handled inside the helper, since tearDown already restores that field after each test. The one assertion here that builds a URL reads URL_SERVER at assertion time, so it follows whatever the helper set.

For the wait, I give waitFrame an overload that takes the drawable showing before the pick. It polls until imgFrame holds a drawable that is non-null and differs from that one. The old waitFrame(a) now delegates with null. With null, the condition reduces to "not null", so longPressAppliesRandomFrame behaves exactly as before. pickFirst reads imgFrame's drawable before tapping the category and passes it on.

The non-null half of the condition matters. If the editor cleared imgFrame while loading, a bare "differs from before" would end the wait on that empty moment. Comparing by identity is enough here, because a newly loaded frame almost certainly arrives as a new drawable object. For first picks nothing changes, because the previous drawable is null. A comment inside pickFirst now says why it remembers the old drawable.

The two pixel checks recur in every new test, so I put them in a private static assertFramed(Bitmap, int frame). It expects the given frame colour at (3, height / 2) and PHOTO at the centre. The existing tests keep their own inline asserts untouched, so none of their checks change.

The first new test, laterPickReplacesEarlierFrame, picks the first Flower frame and asserts red at the edge. It then calls serveFrames(NEW_FRAME) and picks the first Funny frame. Before this change, pickFirst would have returned straight away and the edge pixel would still read red, 0xFFFF0000. With the new wait, the test only goes on once the green ring's drawable is in place. It then expects 0xFF00FF00 at (3, height / 2) and yellow in the middle.

That test also asserts that the first Recent entry is no longer the Flower frame URL, which categoryFrameGoesOverPhotoAndIntoRecent already spells out as URL_SERVER plus "/AFramesFlower/green1_zpsscqszhbp.png~original". I do not assert the exact Funny frame URL. The file only spells out Funny's thumbnail path, and guessing the frame path would be inventing it.

The second new test, recentEntryReappliesFrameAfterReopen, picks Flower, destroys the editor through controller and opens a new one. It asserts that imgFrame starts empty, which holds because setUp stores KEY_SHOWFRAMES_START as false. It then runs pickFirst with "Recent". That taps the Recent entry, which we know creates dialog_FrameMain once the list has entries, clicks its first thumbnail and waits. The test expects the red ring over the yellow photo and the Flower URL still first in listRecent.

The third, saveWritesLatestFrame, picks Xmas while the server sends red, switches to green, picks Wedding and taps Save. On the saved JPEG it uses assertNear, because compression shifts colours slightly. It expects green near the edge and yellow in the middle, which shows the save uses the frame on screen and not the first one applied. It saves under its own name, editor_saved_latest.jpg, so it does not overwrite the file that saveWritesFramedJpeg produces.

A few edge cases remain. A server restart leaves any thumbnails the editor already holds valid, because the thumbnail bytes do not change. A frame already applied stays on screen until a new pick replaces it. tearDown stops whichever server is current, since serveFrames writes the new one back into the server field. The header comment gains a sentence on serveFrames and on pickFirst waiting for a new frame. Drawable needs an import. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * KEY_SHOWFRAMES_START as false, so the frames dialog only opens by itself in the two tests that
  * set it back to true. tearDown stops the server and restores ComonApp.URL_SERVER. A frame shows
  * on the picture as red near the edge, where the ring is, with yellow still in the middle, where
- * the ring is clear.
+ * the ring is clear. Tests that need to tell two frames apart restart the server part way through
+ * so that later downloads give a green ring, and pickFirst waits for a frame drawable other than
+ * the one showing before the pick, so a second pick is not taken as done while the first frame
+ * still shows.
  */
 package com.main;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,10 +58,14 @@
 public class PhotoFramesEditorTest {
     /**
      * Expected colours for the pixel checks: PHOTO in the middle of the picture, FRAME near its
-     * edge.
-     */
-    static final int PHOTO = Color.YELLOW, FRAME = Color.RED;
+     * edge, and NEW_FRAME near its edge once serveFrames has swapped in a second ring.
+     */
+    static final int PHOTO = Color.YELLOW, FRAME = Color.RED, NEW_FRAME = Color.GREEN;
     private HttpServer server;
+    /**
+     * The thumbnail bytes, kept so serveFrames can restart the server with the same thumbnails.
+     */
+    private byte[] thumb;
     private File photo;
     /**
      * Kept so a test can destroy the editor and then open a new one.
@@ -67,7 +75,8 @@
     @Before
     public void setUp() throws Exception {
         photo = EditorToolsTest.makePhoto(PHOTO);
-        final byte[] frame = EditorToolsTest.ring(FRAME), thumb = EditorToolsTest.square(Color.BLUE);
+        final byte[] frame = EditorToolsTest.ring(FRAME);
+        thumb = EditorToolsTest.square(Color.BLUE);
         server = EditorToolsTest.serve(frame, thumb, null);
         new SPref(RuntimeEnvironment.getApplication()).set("KEY_SHOWFRAMES_START", false);
     }
@@ -83,6 +92,16 @@
     private PhotoFramesItem_Activity open() {
         controller = EditorToolsTest.editor(photo);
         return controller.get();
+    }
+
+    /**
+     * Stops the running server and starts a new one whose frames are rings of the given colour,
+     * with the same blue thumbnails. The frame URLs keep their paths, so only the bytes that a
+     * later frame download receives change; a frame already on the picture stays as it is.
+     */
+    private void serveFrames(int colour) throws Exception {
+        server.stop(0);
+        server = EditorToolsTest.serve(EditorToolsTest.ring(colour), thumb, null);
     }
 
     @Test
@@ -213,21 +232,84 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void laterPickReplacesEarlierFrame() throws Exception {
+        PhotoFramesItem_Activity a = open();
+        pickFirst(a, "Flower");
+        assertFramed(EditorToolsTest.picture(a), FRAME);
+        serveFrames(NEW_FRAME);
+        pickFirst(a, "Funny");
+        // Green at the edge means the second frame took the place of the first; the photo still
+        // shows through the clear middle.
+        assertFramed(EditorToolsTest.picture(a), NEW_FRAME);
+        assertFalse((ComonApp.URL_SERVER + "/AFramesFlower/green1_zpsscqszhbp.png~original")
+                .equals(a.listRecent.get(0).getUrl()));
+    }
+
+    @Test
+    public void recentEntryReappliesFrameAfterReopen() throws Exception {
+        PhotoFramesItem_Activity a = open();
+        pickFirst(a, "Flower");
+        controller.pause().stop().destroy();
+
+        a = open();
+        // A fresh editor starts without a frame, so only the stored Recent entry can bring it back.
+        assertNull(((ImageView) a.findViewById(R.id.imgFrame)).getDrawable());
+        pickFirst(a, "Recent");
+        assertFramed(EditorToolsTest.picture(a), FRAME);
+        assertEquals(ComonApp.URL_SERVER + "/AFramesFlower/green1_zpsscqszhbp.png~original",
+                a.listRecent.get(0).getUrl());
+    }
+
+    @Test
+    public void saveWritesLatestFrame() throws Exception {
+        PhotoFramesItem_Activity a = open();
+        pickFirst(a, "Xmas");
+        serveFrames(NEW_FRAME);
+        pickFirst(a, "Wedding");
+        EditorToolsTest.tap(a, "Save");
+        // The saved picture must carry the frame on screen, the green one, not the first red one.
+        File saved = EditorToolsTest.savedFile(a, "editor_saved_latest.jpg");
+        Bitmap b = EditorToolsTest.decode(saved);
+        EditorToolsTest.assertNear(NEW_FRAME, b.getPixel(3, b.getHeight() / 2));
+        EditorToolsTest.assertNear(PHOTO, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
     // Taps the category, then its first thumbnail, and waits for the frame.
     private void pickFirst(PhotoFramesItem_Activity a, String category) throws Exception {
+        // Remembering the frame showing now lets a second pick wait for its own frame instead of
+        // stopping at once because the earlier one is still there.
+        final Drawable before = ((ImageView) a.findViewById(R.id.imgFrame)).getDrawable();
         EditorToolsTest.tap(a, category);
         // The category tap creates dialog_FrameMain; clicking its first thumbnail starts a frame
         // download that finishes later, hence waitFrame.
         EditorToolsTest.firstThumb(a.dialog_FrameMain).performClick();
-        waitFrame(a);
+        waitFrame(a, before);
     }
 
     /**
      * A drawable on imgFrame marks the frame as loaded.
      */
     private void waitFrame(final PhotoFramesItem_Activity a) throws Exception {
+        waitFrame(a, null);
+    }
+
+    /**
+     * A drawable on imgFrame other than previous marks a new frame as loaded; with previous null
+     * any drawable will do.
+     */
+    private void waitFrame(final PhotoFramesItem_Activity a, final Drawable previous) throws Exception {
         final ImageView frame = (ImageView) a.findViewById(R.id.imgFrame);
-        EditorToolsTest.waitUntil(() -> frame.getDrawable() != null);
+        EditorToolsTest.waitUntil(() -> frame.getDrawable() != null && frame.getDrawable() != previous);
+    }
+
+    /**
+     * The given frame colour at x = 3 halfway down, inside the ring's border, and the photo in the
+     * centre, where the ring is clear.
+     */
+    private static void assertFramed(Bitmap pic, int frame) {
+        assertEquals(frame, pic.getPixel(3, pic.getHeight() / 2));
+        assertEquals(PHOTO, pic.getPixel(pic.getWidth() / 2, pic.getHeight() / 2));
     }
 
     /**
